In a bottom sheet that is not a CompletionCallback, pressing back does nothing when the sheet holds child fragments but none of them is on the child back stack. The press should then get the default back handling, so the user isn't stuck in the sheet.

The back handler in the dialog has three branches. A CompletionCallback sheet gets `onComplete()` and is dismissed. Otherwise, if `childFragmentManager.fragments.size` is above 0, the handler calls `popBackStackImmediate()`, and only if there are no children does it call `super.onBackPressed()`. The middle branch treats having a child as having something to pop, but a child added without `addToBackStack` is in `fragments` and has no back stack entry. `popBackStackImmediate()` reports this by returning false, and the handler ignores that result, so the press is swallowed.

Take a sheet with one child and an empty child back stack. Today the size is 1, the pop returns false and nothing else happens. With the result taken into account, that false leads to `super.onBackPressed()`, which cancels the dialog if it is cancelable. With one child and one back stack entry, the pop returns true and the press ends there, as it does now.

I could test `backStackEntryCount` instead, but the pop also runs pending transactions first, so its return value is the more reliable answer to whether the press was used. I keep the check on `fragments.size` in front of it, so a sheet without children still goes straight to the default handling. Both conditions fit in a small private helper that returns whether anything was popped, which leaves the dialog with a single question before it falls through.

CompletionCallback sheets take the first branch and are unaffected. `AudioInputBottomSheetChatSDKFragment` extends this base without that interface, so it does reach the changed path; whether it hosts children still has to be checked. A test should cover a non-callback sheet in three states: no children, a child outside the back stack, and a child on it. The first two should reach the default handling. In the third, the first press should pop the entry and leave the sheet open.

@@ -48,9 +48,8 @@
                 if (this@BaseBottomSheetFragment is CompletionCallback) {
                     (this@BaseBottomSheetFragment as CompletionCallback).onComplete()
                     this.dismiss()
-                } else if(this@BaseBottomSheetFragment.childFragmentManager.fragments.size > 0){
-                    this@BaseBottomSheetFragment.childFragmentManager.popBackStackImmediate()
-                } else {
+                } else if(!this@BaseBottomSheetFragment.popChildBackStack()){
+                    // Also reached when there are child fragments but none is on the back stack.
                     super.onBackPressed()
                 }
             }
@@ -74,6 +73,18 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Pops the latest entry of the child back stack, if there are child fragments. Returns whether
+     * an entry was popped: a child added without addToBackStack leaves nothing to pop, and the
+     * back press must then be handled elsewhere.
+     */
+    private fun popChildBackStack(): Boolean {
+        if (childFragmentManager.fragments.size == 0) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
     }
 
     final override fun onDestroy() {
